Setting an entrust rule means handing updateEntrust a bare map. Every caller has to know the field names soc_below and time by heart, and has to remember that an unset one must be absent, not null. The two other map-taking calls have request classes for this; the entrust rule has none.

Give callers a supported way to describe a rule for a vehicle, with either part or both, and get a form that is safe to send. A rule with neither part, or without a vehicle, should be refused before any request. Signing the agreement and all requests sent today must stay as they are.

updateEntrust serves two purposes through a single signature. Its comment says it signs the entrust agreement of a version or sets a rule, and the only hint of what a rule consists of is the pair of names in brackets, soc_below and time. The parameter is a Map<String, String>, so the compiler checks nothing: a misspelt key, a number formatted oddly or a missing vehicle all compile and only show up when the server answers, if they show up at all.

The header comment names CallChargingRequest and ServiceEstimateRequest as the builders of field maps for the POST methods. The entrust rule is the odd one out, since nothing there is said to build its map. Whatever the one-key power panel does to set a rule today, it probably fills a map by hand, and I still have to check where that happens before moving it over. This work only provides the means; it does not force any caller to switch.

The sharpest trap is the optional part. Retrofit refuses a null value in a field map, so the natural habit of putting every key and leaving the unknown ones null makes the request fail. Take vehicle V1 with a threshold of 30 and no time. A map holding vehicle_id=V1, soc_below=30 and time=null goes into updateEntrust without complaint and is then rejected while the request is being put together. The caller has to know to skip the key.

With a small request class the same input comes out right by construction. new EntrustRuleRequest("V1").socBelow(30).toFields() yields a map with exactly vehicle_id=V1 and soc_below=30, and no time key at all. Adding .time("22:00") gives a third entry with that text. Only parts that have been set are put in, so no null can reach the field map, and the two field names are each written in one spot.

The other obvious shape is a second Retrofit method on the same path with named @Field parameters. Retrofit drops a null @Field, so that would also cope with a missing part. I decide against it because an interface method has no body in which to refuse a rule with no parts, because callers would pass positional nulls, and because the interface would then hold two methods for one POST. A class that builds the map matches how the header describes the other map forms, and updateEntrust itself keeps its signature.

I nest the class inside the interface instead of making it a file of its own. The rule's form is only meaningful next to updateEntrust, and the field names belong with the endpoint that reads them. A class nested in an interface is implicitly public and static, so callers in other packages can construct it, and Retrofit only looks at the interface's methods when it creates the service, so a nested type and a constant do not disturb it.

The vehicle's id needs care as well. The string vehicle_id is repeated as a literal in getVehicle, getNotices, getCurrentOrder, getPacks, getOrders, getEntrust and updateRuleState, and the builder would add yet another copy. I give it a single constant, VEHICLE_ID, and let those calls and the builder share it. Annotation arguments accept a compile-time constant, and its value is the same text, so each of those requests goes out with the same parameter name as before. I do not share a constant for time: getPreferentialRule also sends a time, but as a long of seconds, and that the names coincide does not make them one thing.

That the entrust form carries the vehicle under vehicle_id is an inference. The GET on the same path and the rule_state POST both use that name, so the rule form probably does too, but the comment on updateEntrust does not spell it out. I want it confirmed against an existing caller or the service's description before this lands. The same goes for whether a rule may carry both parts at once; the builder allows it, and the server remains the judge.

Two inputs are refused outright. A null vehicle id throws IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing later from the field map. A rule on which neither socBelow nor time has been set throws IllegalStateException from toFields, because such a form would hold only vehicle_id and ask for nothing. Under the present signature a map with just vehicle_id=V1 is accepted and sent. That still holds for anyone who builds a map directly, so nothing that works now starts to throw.

I deliberately leave some things open. The time is taken as a String and passed through untouched, since neither the comment nor the signature says what format it has; passing null simply leaves it out. The threshold is an int written in decimal, with no range check, because no bounds are stated here and inventing them could block a rule the server accepts. Signing keeps using a map the caller fills, because the name of the version's field is not given in the comment and I do not want to guess it.

Compatibility is simple to argue. No method is renamed, no parameter type changes, and no path moves. The service detail screen calls getOrder and evaluate, and OkPowerRepo merely creates the service from the interface; both compile and behave as now. The comment on updateEntrust should point to the new class and say that signing still needs a map of its own, and the header should mention the new builder alongside the two it names already.

Tests should pin the map's contents: only soc_below set, only time set, both set, and a null time after socBelow, which must leave the time key absent and not mapped to null. A threshold of 0 is worth a case, since it is a set value and must appear as soc_below=0. Two more should expect the exceptions for an empty rule and for a null vehicle id. Finally, a check of a built request for getEntrust and updateRuleState should confirm that the parameter is still called vehicle_id.

@@ -3,10 +3,12 @@
  * is parsed into a BaseModel wrapper and delivered as an RxJava Observable, so nothing is sent
  * until it is subscribed. GET methods pass their arguments as query parameters. POST methods are
  * form-encoded and take either named fields or a whole field map like the ones CallChargingRequest
- * and ServiceEstimateRequest build.
+ * and ServiceEstimateRequest build, or the one that the nested EntrustRuleRequest builds for an
+ * entrust rule.
  */
 package cn.com.evsano.okpower.data.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
  */
 public interface OkPowerOrderApi {
 
+    /** The name of the vehicle id parameter, in queries and in forms alike. */
+    String VEHICLE_ID = "vehicle_id";
+
     /**
      * Fetches one order by id, in the same OkCurrentOrder shape that getCurrentOrder returns for a
      * vehicle.
@@ -53,7 +58,7 @@
     Observable<BaseModel<Void>> joinGroup(@Field("order_id") String orderId);
 
     @GET("okpower/v1/vehicle")
-    Observable<BaseModel<VehicleInfo>> getVehicle(@Query("vehicle_id") String vehicleId);
+    Observable<BaseModel<VehicleInfo>> getVehicle(@Query(VEHICLE_ID) String vehicleId);
 
     @GET("okpower/v1/parking")
     Observable<BaseModel<ParkingAddressInfo>> getParking(@Query("map_id") String mapId);
@@ -73,14 +78,14 @@
     Observable<BaseModel<PreferentialRuleBean>> getPreferentialRule(@Query("poi_id") String poiId, @Query("time") long seconds);
 
     @GET("okpower/v1/notices")
-    Observable<BaseModel<NoticeBean>> getNotices(@Query("vehicle_id") String vehicleId);
+    Observable<BaseModel<NoticeBean>> getNotices(@Query(VEHICLE_ID) String vehicleId);
 
     /** The vehicle's order still open, or no data. */
     @GET("okpower/v1/order/current")
-    Observable<BaseModel<OkCurrentOrder>> getCurrentOrder(@Query("vehicle_id") String vehicleId);
+    Observable<BaseModel<OkCurrentOrder>> getCurrentOrder(@Query(VEHICLE_ID) String vehicleId);
 
     @GET("okpower/v1/packs")
-    Observable<BaseModel<List<OkPowerSelectedPacketBean>>> getPacks(@Query("vehicle_id") String vehicleId);
+    Observable<BaseModel<List<OkPowerSelectedPacketBean>>> getPacks(@Query(VEHICLE_ID) String vehicleId);
 
     /**
      * Takes the map CallChargingRequest builds, and parses the reply as an OkCurrentOrder.
@@ -93,12 +98,15 @@
      * Returns a list of orders for the vehicle, unlike getCurrentOrder's single order.
      */
     @GET("okpower/v1/orders")
-    Observable<BaseModel<List<OkCurrentOrder>>> getOrders(@Query("vehicle_id") String vehicleId);
+    Observable<BaseModel<List<OkCurrentOrder>>> getOrders(@Query(VEHICLE_ID) String vehicleId);
 
     @GET("okpower/v1/entrust")
-    Observable<BaseModel<EntrustBean>> getEntrust(@Query("vehicle_id") String vehicleId);
+    Observable<BaseModel<EntrustBean>> getEntrust(@Query(VEHICLE_ID) String vehicleId);
 
-    /** Signs the entrust agreement of a version, or sets a rule (soc_below, time). */
+    /**
+     * Signs the entrust agreement of a version, or sets a rule (soc_below, time). EntrustRuleRequest
+     * builds the map for a rule; a caller that signs fills a map of its own.
+     */
     @FormUrlEncoded
     @POST("okpower/v1/entrust")
     Observable<BaseModel<EntrustBean>> updateEntrust(@FieldMap Map<String, String> fields);
@@ -108,5 +116,53 @@
      */
     @FormUrlEncoded
     @POST("okpower/v1/entrust/rule_state")
-    Observable<BaseModel<Void>> updateRuleState(@Field("vehicle_id") String vehicleId, @Field("state") int state);
+    Observable<BaseModel<Void>> updateRuleState(@Field(VEHICLE_ID) String vehicleId, @Field("state") int state);
+
+    /**
+     * Builds the field map that sets an entrust rule through updateEntrust. A rule has a soc_below,
+     * a time, or both; a part that is not set is left out of the map, never put in as null.
+     */
+    final class EntrustRuleRequest {
+
+        private static final String SOC_BELOW = "soc_below";
+        private static final String TIME = "time";
+
+        private final String vehicleId;
+        private Integer socBelow;
+        private String time;
+
+        public EntrustRuleRequest(String vehicleId) {
+            if (vehicleId == null) {
+                throw new IllegalArgumentException("an entrust rule needs a vehicle id");
+            }
+            this.vehicleId = vehicleId;
+        }
+
+        public EntrustRuleRequest socBelow(int socBelow) {
+            this.socBelow = socBelow;
+            return this;
+        }
+
+        /** Sent as given; null leaves the time out of the rule. */
+        public EntrustRuleRequest time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        /** A new map for updateEntrust; throws IllegalStateException if the rule has no part set. */
+        public Map<String, String> toFields() {
+            if (socBelow == null && time == null) {
+                throw new IllegalStateException("an entrust rule needs soc_below or time");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(VEHICLE_ID, vehicleId);
+            if (socBelow != null) {
+                fields.put(SOC_BELOW, String.valueOf(socBelow));
+            }
+            if (time != null) {
+                fields.put(TIME, time);
+            }
+            return fields;
+        }
+    }
 }
